The threshold input on the Asperity parameter panel always asks for multipurpose knob 1, and code that places the panel cannot change that. A screen that already uses knob 1 for something else, or shows this panel beside another that wants it, has no way to move the threshold to a different knob. Let the host read and choose the knob number, at any time after the panel is constructed. Knob 1 must stay the default, so existing screens behave as they do now. The standalone launcher should also accept a knob number as an optional first argument, so the choice can be tried without a host screen.

The panel creates its numeric input, hands it an AsperityThresholdKnobControllerModel and then calls setDesiredMPKnob(1). That literal is the whole problem. The input already takes a knob number as a parameter, but the panel fixes it at the moment of creation, and ivjThresholdInput is a private field, so a host that owns the panel has no route to it.

This matters because the panel is a component to be embedded, not a screen in itself. NltsOtherMeasSelectPanel holds one in a field and builds it with the no-argument constructor. Which physical knob is free is something the surrounding screen knows and the panel does not, so the decision belongs with the host, and the panel only needs to carry a sensible default.

I make the knob number a property of the panel: a private int field, thresholdKnob, starting at 1, with a public getter and setter. The creation code then passes getThresholdKnob() where it now passes the literal. Since the field starts at 1, a host that never touches the property still ends with setDesiredMPKnob(1), the same call in the same position after setModel. A constructor parameter would be the other obvious route, but it would settle the choice once, whereas a screen may want to move the threshold when its own layout changes. Making the input itself public would also work, but it would expose the model, title and sizes along with the one setting that is needed.

The setter has to deal with two states of the panel. ivjThresholdInput starts out null, so a panel may be asked for a different knob before its input exists. In that case I only store the number, and the creation code picks it up later; I do not want a setter to build a child component as a side effect. When the input does exist, I forward the number to it straight away. I call the input first and store the number afterwards, so that if the input throws on a number, the getter keeps reporting the previous one.

I do not add a range check. The present lines show only that 1 is used, and which other numbers make sense depends on the instrument and on the input class. Inventing an upper limit here could block a valid knob, so the number goes through as given. I still have to check how setDesiredMPKnob treats a change while the input is already holding a knob. It probably takes effect the next time the input is activated, and the setter's comment promises no more than that the number is passed on.

The standalone main receives args and does nothing with them before it shows the panel. It is the natural place to try the option, so I read the first argument, if there is one, as the knob number and set it on the panel before the panel becomes the frame's content pane. The parsing sits inside the try block that main already opens, so text that is not a number throws NumberFormatException there and the content pane is never set. That differs from today, when any argument is ignored, but starting with a knob nobody asked for would be more confusing. The comment on args needs to say what the argument now means.

Two examples show the difference. A host that constructs the panel and leaves it alone gets setDesiredMPKnob(1) both now and afterwards, and getThresholdKnob() returns 1. A host that wants knob 2 cannot express it today and the input is told 1 regardless; with the property, setThresholdKnob(2) on a constructed panel sends 2 to the existing input and the getter returns 2. Likewise, launching main with the argument 2 gives knob 1 at present and knob 2 with the new lines.

A test should pin down the default of 1 after the no-argument constructor and the value read back after setting 2. It should also cover a panel built through one of the constructors that take a layout or buffering flag, which probably leave the input uncreated: setting the knob there must succeed and be remembered. If the input class offers a way to read its desired knob, the test should compare that as well, since the getter alone does not prove that the number reached the input.

@@ -31,6 +31,9 @@
     private TekLabelledNumericInput ivjThresholdInput = null;
     
     private Asperity ivjModelObject = null;
+
+    // Number of the multipurpose knob requested for the threshold input.
+    private int thresholdKnob = 1;
 
 
     /**
@@ -106,7 +109,7 @@
         
         AsperityThresholdKnobControllerModel model = new AsperityThresholdKnobControllerModel();
         ivjThresholdInput.setModel(model);
-        ivjThresholdInput.setDesiredMPKnob(1);
+        ivjThresholdInput.setDesiredMPKnob(getThresholdKnob());
       }
       catch (Throwable ivjExc)
       {
@@ -114,6 +117,33 @@
       }
     }
     return ivjThresholdInput;
+  }
+
+
+    /**
+      * Return the number of the multipurpose knob requested for the
+      * threshold input. The default is 1.
+      * @return int
+      */
+  public int getThresholdKnob()
+  {
+    return thresholdKnob;
+  }
+
+
+    /**
+      * Set the number of the multipurpose knob requested for the
+      * threshold input. The number is passed on to the input as given.
+      * @param newValue int
+      */
+  public void setThresholdKnob(int newValue)
+  {
+    // An input that does not exist yet gets the number when it is created.
+    if (ivjThresholdInput != null)
+    {
+      ivjThresholdInput.setDesiredMPKnob(newValue);
+    }
+    thresholdKnob = newValue;
   }
 
 
@@ -162,7 +192,8 @@
 
     /**
       * Show the panel in a standalone frame.
-      * @param args String[]
+      * @param args String[] - optionally, the number of the multipurpose
+      *             knob for the threshold input as the first element.
       */
   public static void main(String[] args)
   {
@@ -170,6 +201,10 @@
       {
           JFrame frame = new JFrame();
           AsperityParameterControlPanel aAsperityParameterControlPanel = new AsperityParameterControlPanel();
+          if (args.length > 0)
+          {
+              aAsperityParameterControlPanel.setThresholdKnob(Integer.parseInt(args[0]));
+          }
           frame.setContentPane(aAsperityParameterControlPanel);
           frame.setSize(aAsperityParameterControlPanel.getSize());
           frame.addWindowListener(new java.awt.event.WindowAdapter()
